The fortune app always plays its song. It starts whenever the screen comes back to the foreground and again when the menu is built, and nothing in the app lets the user turn it off. Anyone using it in a quiet place, or who simply dislikes the tune, has to mute the whole phone. I want an option in the app's menu that switches the song off and back on. The choice should be remembered the next time the app opens. The menu should always show which action tapping it will perform.

Right now the song is started in two places. onResume calls reproSonido.start() right after setting sensorActive to 1. onCreateOptionsMenu calls it again after inflating R.menu.main, as the comment there says on purpose. Neither call checks anything, so every time the activity comes to the front the music plays. The only menu entries are action_settings, which finishes the activity, and MnuOpc1, which opens a store page. Nothing controls sound.

The user needs one switch, kept in a field, that both start sites consult. The menu item toggles it, and it survives restarts. A boolean field musicaActiva, defaulting to true, keeps today's behaviour for anyone who never touches the option. onCreate reads it from SharedPreferences right after the MediaPlayer is created, and the toggle writes it back. I store it in a private preferences file under its own key. Saved instance state is not enough, because it is lost when the user leaves the app for good, and the wish to keep it quiet should last between launches.

For the menu entry I add the item in code with menu.add, right after inflating R.menu.main. Putting it in the menu resource would need a new R.id and a layout change outside this class. A runtime item keeps the whole feature in the activity. Its id is a static final constant, Menu.FIRST + 100, so it can be a case label in the existing switch in onOptionsItemSelected. Resource ids are probably in the high generated range, so a small number like this should not clash with action_settings or MnuOpc1. The new case goes before action_settings and ends with break. The method still returns true for every item, so the comment there stays correct.

The title should say what tapping will do, not the current state: "Quitar musica" while the song is on and "Poner musica" while it is off. A small helper returns the right text from musicaActiva. It is used both when the item is created and after each toggle through item.setTitle, so the two never disagree. A short toast confirms the change, as the activity already uses toasts for its lifecycle messages.

The toggle flips musicaActiva and saves it with apply. Then it acts on the player at once. It starts the song when switched on, and pauses it when switched off, but only if isPlaying() says it is actually running. The user should not have to leave and come back for the change to take effect.

The subtle part is the player's state machine. Today onPause and onStop call reproSonido.pause() unconditionally. That is harmless only because onResume has always started the player first. With the song switched off, onResume no longer starts it, so the player can still be in its prepared state when onPause runs. Calling pause() there is outside the states MediaPlayer accepts. It would probably push the player into its error state, and a later start(), after the user switches music back on, would then fail. So both lifecycle pauses are guarded with isPlaying(). When the song is playing they pause it exactly as before. When it is not, pause would be a no-op on an already paused player anyway, and skipping it avoids the invalid call on a never-started one.

The same guard covers a song that has finished. MediaPlayer.create does not loop, so after the track ends isPlaying() is false and the pause is skipped. The player stays in its completed state, from which start() is valid, so onResume or the toggle can restart it. The toggle's own pause uses the same isPlaying() check for the same reason.

Here is a concrete case. Suppose the stored value is false. Under the present lines onResume still calls reproSonido.start() and the song plays. Under the new lines onCreate loads musicaActiva as false, so onResume skips the start. onCreateOptionsMenu adds the item titled "Poner musica" and also skips the start. When the user leaves, onPause sees isPlaying() false and does not call pause. The player never leaves its prepared state, and tapping "Poner musica" later starts it cleanly.

A second case is a fresh install with no stored value. getBoolean falls back to true, so the song starts in onResume and in onCreateOptionsMenu as it does today. The menu shows "Quitar musica". Tapping it sets musicaActiva to false and stores false. The running song is paused, the title becomes "Poner musica" and the toast says "Musica desactivada". The next launch then follows the first case.

I keep this separate from sensorActive. That field decides whether a shake vibrates, and it follows the lifecycle, set in onResume and cleared in onPause and onStop. Mixing a user preference into it would make the vibration depend on the music choice, which nobody asked for. Vibration stays as it is.

Other comments become wrong and need mending. The class comment says the activity plays its song while in the foreground and that onResume starts it. It now has to say this happens only while the user has music switched on, that the choice is remembered, and that onPause and onStop pause only a playing song. The javadoc on onCreateOptionsMenu says inflating the menu starts the song. It should add that this happens only when music is on, and that the method adds the toggle item. The existing Spanish comment in that method stays. onDestroy still releases the player last, and nothing after that touches it.

One new import is needed, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the Activity's Context, and Menu, MenuItem and Toast are already imported.

Existing callers keep working. The test builds the activity through Robolectric and asserts that onCreateOptionsMenu returns true and that selecting MnuOpc1 returns true. Both still hold: the menu method still returns true after also adding one item, and the MnuOpc1 case is unchanged. A test should pin the new behaviour down. Selecting the added item should flip the title from "Quitar musica" to "Poner musica" and store false. A new activity built afterwards should not be playing after resume. Calling onPause on such an activity should leave the player able to start again.

@@ -1,8 +1,10 @@
 /*
  * Shows a random fortune when the phone is swung from side to side, and plays a bundled song while
- * the activity is in the foreground. onResume registers the activity as an accelerometer listener
- * and starts the song. onPause and onStop unregister it, pause the song and clear sensorActive,
- * and onDestroy releases the player. Each sensor event goes to onSensorChanged, whose contador
+ * the activity is in the foreground and the user has music switched on. The choice is made from a
+ * menu item and remembered in the app's preferences between launches. onResume registers the
+ * activity as an accelerometer listener and starts the song when music is on. onPause and onStop
+ * unregister it, pause the song if it is playing and clear sensorActive, and onDestroy releases
+ * the player. Each sensor event goes to onSensorChanged, whose contador
  * steps call generarOpcion after a full swing, with a vibration first only while sensorActive is
  * 1.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -46,6 +49,19 @@
 	private Sensor mAccelerometer;
 	Vibrator vibrator;
 	 private StartAppAd startAppAd = new StartAppAd( this );
+	/**
+	 * Name of the preferences file and key that remember whether the song should play.
+	 */
+	private static final String PREFS_NAME = "adivinaelfuturo";
+	private static final String KEY_MUSICA = "musica";
+	/**
+	 * Id of the menu item, added in code, that switches the song on or off.
+	 */
+	private static final int MENU_MUSICA = Menu.FIRST + 100;
+	/**
+	 * True while the user wants the song; read in onCreate and changed from the menu.
+	 */
+	boolean musicaActiva = true;
 
 
 	
@@ -56,6 +72,9 @@
 	    // Handle item selection
 	    switch (item.getItemId()) {
 	    
+	    case MENU_MUSICA:
+	    	cambiarMusica(item);
+	    	break;
 	    case R.id.action_settings:
 	        finish();
 	    	break;
@@ -85,19 +104,27 @@
 		
 		reproSonido = MediaPlayer.create(this, R.raw.cancion);
 
+		// Leemos si el usuario dejo la musica apagada la ultima vez
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		musicaActiva = prefs.getBoolean(KEY_MUSICA, true);
+
 
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 	}
 
 	/**
-	 * Inflating the menu also starts the song, so playback can begin here as well as in onResume.
+	 * Inflating the menu also starts the song when music is switched on, so playback can begin here
+	 * as well as in onResume. It also adds the item that switches the song on or off.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_MUSICA, Menu.NONE, tituloMenuMusica());
 		// Hay que poner PARA REPRODUCIR AL CARGAR EL MENU
-		reproSonido.start();
+		if (musicaActiva) {
+			reproSonido.start();
+		}
 		return true;
 	}
 
@@ -117,7 +144,9 @@
 		}
 		 // Set whether or not a sensor was found.
 		 sensorActive=1;
-		reproSonido.start();
+		if (musicaActiva) {
+			reproSonido.start();
+		}
 	}
 
 	@Override
@@ -132,7 +161,10 @@
 				Toast.LENGTH_LONG);
 
 		toast.show();
-		reproSonido.pause();
+		// With music switched off the player may never have started, and pausing it then is invalid
+		if (reproSonido.isPlaying()) {
+			reproSonido.pause();
+		}
 		sensorActive=0;
 		
 	}
@@ -149,8 +181,39 @@
 		
 	
 		toast.show();
-		reproSonido.pause();
+		if (reproSonido.isPlaying()) {
+			reproSonido.pause();
+		}
 		sensorActive=0;
+	}
+
+	/**
+	 * Switches the song on or off from the menu, remembers the choice for the next launch and
+	 * updates the item title so it always offers the opposite action.
+	 */
+	private void cambiarMusica(MenuItem item) {
+		musicaActiva = !musicaActiva;
+
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_MUSICA, musicaActiva).apply();
+
+		if (musicaActiva) {
+			reproSonido.start();
+		} else if (reproSonido.isPlaying()) {
+			reproSonido.pause();
+		}
+
+		item.setTitle(tituloMenuMusica());
+		Toast.makeText(getApplicationContext(),
+				musicaActiva ? "Musica activada" : "Musica desactivada",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Title for the music menu item: it names what tapping it will do.
+	 */
+	private String tituloMenuMusica() {
+		return musicaActiva ? "Quitar musica" : "Poner musica";
 	}
 
 	@Override
